The HTTP client configuration starts its own Vert.x instance for the shared client provider, but nothing in that configuration ever closes it. When the Spring context closes, the event loop and blocking threads can stay behind: a restarted context piles up threads, and a process that should end may be kept alive.

Closing the context should also close that Vert.x instance, after the beans that use the provider. Shutdown should wait for it, but only for a bounded time, set with `vertx.close.timeout.seconds` and 10 by default. A failed or slow close must be logged and must not break the rest of the shutdown.

The private method `provideVertx` builds a `VertxOptions` and returns `Vertx.vertx(vertxOptions)` directly. No field keeps the result, so once the provider has been built, this configuration has no way to reach the instance it started. Its own comment says that each call creates a new one, once per creation of the provider bean. The configuration is therefore the owner of a running resource and has no matching end for it.

That matters because a Vert.x instance is not passive. It runs event loop threads, which are not daemon threads, and a pool for internal blocking work. Both pools are sized from `vertxWorkerPoolSize`, which is 20 unless the property says otherwise. Dropping the reference does not stop any of them; only `close` does. As it stands, a closed Spring context leaves that cleanup to chance.

A concrete case: with the default size, an application context is opened and closed three times in one JVM, as an integration suite or an in-process restart would do. Under the present lines there are three Vert.x instances, with room for up to 60 event loop threads between them, and this class stops none. With the new lines each context closes its own instance before the next one starts, so at most one set of up to 20 event loops is live at a time, provided each close finishes within its wait.

I keep the instance in a field when it is created and close it when the configuration bean itself is destroyed. The configuration is the natural owner, since it makes the instance and chooses its options. The provider receives Vert.x from outside, and whether it or the proxy decorator closes anything on its own still has to be checked. If one of them does, a second `close` on the same instance should be harmless, and the bounded wait covers the case where it does not answer.

The tempting alternative is to turn `provideVertx` into a bean method and let Spring call `close` on the result. I decide against it for two reasons. It would put a `Vertx` into the context as an injectable bean, which could change how other configuration resolves that type. And `close` on Vert.x is asynchronous, so Spring would call it and move on while the threads are still winding down.

For the hook I use Spring's `DisposableBean` rather than a `@PreDestroy` annotation. The annotation lives in a separate package whose name depends on the platform generation, and I would be guessing at a dependency. `DisposableBean` comes from the same Spring library this class already imports from. The visible cost is a public `destroy` method on the class, and that is acceptable for a configuration class.

Order is the main thing to get right, because closing Vert.x under a bean that is still sending requests would be worse than the leak. Spring destroys singletons in the reverse order of their completion. The configuration bean must exist before its own factory method can run, and any bean that is injected with the provider completes later still. So those beans are destroyed first and the configuration afterwards. A bean that looks the provider up lazily, outside injection, does not get that guarantee, so I state in the comment on the bean method that the provider is usable only until the context closes.

The wait needs a limit. I pass `close` a handler that counts down a latch and wait on that latch for `vertxCloseTimeoutSeconds`, read from `vertx.close.timeout.seconds` with a default of 10. If the close completes in a fraction of a second, shutdown goes on at once, because the value is a ceiling and not a delay. If it hangs, a warning is logged after 10 seconds and the context goes on closing. The limit also covers a context closed from an event loop thread, where waiting without a bound could block the very thread that has to finish the work.

A value of 0 gives a useful meaning without special handling. The latch wait returns immediately, so the close is started but not waited for, and the timeout warning appears unless the handler has already run. I put that in the field's comment so nobody has to work it out from the latch.

Failures must not spread. A failed result is logged together with its cause, and the latch is still counted down, so a failure does not also cost the full wait. If the waiting thread is interrupted, I log it and set the interrupt flag again, so whoever runs the shutdown can still see the interruption. In each of these cases `destroy` returns normally and the remaining beans get their turn.

There are also contexts where nothing was started. The provider bean method is marked `@Profile("!simian")`, so under that profile `provideVertx` has no reason to run from it and the field stays null; `destroy` then returns without doing anything. A start-up that fails after Vert.x has been created is covered as well: Spring destroys the singletons it has already completed, and the configuration bean is among them. I clear the field before closing so that a second `destroy` has no effect, and I make it volatile because the context is often closed from a shutdown hook thread rather than the thread that started it.

For callers the surface stays compatible. The server configuration for access control refers to this class by its class literal, so it is Spring that instantiates it, and no constructor changes. The options passed to Vert.x are the same as before. What an operator can notice is that closing a context may now take up to the configured number of seconds, that there are a few new log messages at that point, and that the provider no longer works afterwards.

A test should start a small context with this configuration and a stub change listener, close it, and check that no event loop threads from that instance remain. A second should activate the simian profile and check that closing is quiet. The timeout path is best pinned with a mocked `Vertx` placed in the field whose `close` never calls its handler: with a limit of 1 second, `destroy` should return after about that long without throwing. A mock that reports a failed result should return promptly.

@@ -3,7 +3,8 @@
  * created with the configured pool size and the optional metrics options, then wrapped in a
  * VertxHttpClientProvider that applies the host header override. When a non-blank proxy settings
  * file path is configured, that provider is wrapped again in DynamicProxyAwareHttpClientProvider,
- * which gets the file path, the refresh period and the change listener.
+ * which gets the file path, the refresh period and the change listener. The Vert.x instance is
+ * owned by this configuration and closed, with a bounded wait, when the Spring context closes.
  */
 package com.vmware.vidm.federation;
 
@@ -17,10 +18,13 @@
 import io.vertx.core.metrics.MetricsOptions;
 
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -30,9 +34,10 @@
 
 /**
  * Common VertxHttpClientProvider. All spring context to use single http client.
+ * The Vert.x instance behind it lives as long as the spring context.
  */
 @Configuration
-public class HttpClientProviderConfig {
+public class HttpClientProviderConfig implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(HttpClientProviderConfig.class);
 
@@ -68,11 +73,25 @@
     @Value("${vertx.worker.pool.size:20}")
     private int vertxWorkerPoolSize;
 
+    /**
+     * Longest time in seconds, 10 by default, that closing the context waits for Vert.x to close.
+     * With 0 the close is started but not waited for.
+     */
+    @Value("${vertx.close.timeout.seconds:10}")
+    private long vertxCloseTimeoutSeconds;
+
+    /**
+     * The instance behind the provider, kept so that it can be closed. Stays null when no provider
+     * is built. Volatile because the context may be closed from another thread.
+     */
+    private volatile Vertx vertx;
+
 
 
     /**
      * Provide the vert.x http client provider, decorated with dynamic proxy support
-     * when a proxy settings file is configured.
+     * when a proxy settings file is configured. The provider is usable until the spring
+     * context closes, because its Vert.x instance is closed then.
      * @return Default vert.x http client provider
      */
     @Profile("!simian")
@@ -106,14 +125,54 @@
     }
 
     /**
-     * Creates a new Vert.x instance on each call; here it is called once per creation of the
-     * provider bean.
+     * Closes the Vert.x instance when the spring context closes. Beans that are injected with the
+     * provider are completed after this configuration, so spring destroys them first.
+     */
+    @Override
+    public void destroy() {
+        Vertx vertxToClose = vertx;
+        if (vertxToClose == null) {
+            return;
+        }
+        vertx = null;
+
+        log.info("Closing vertx, waiting up to {} seconds.", vertxCloseTimeoutSeconds);
+        CountDownLatch closed = new CountDownLatch(1);
+        vertxToClose.close(result -> {
+            if (result.failed()) {
+                log.warn("Vertx did not close cleanly.", result.cause());
+            }
+            closed.countDown();
+        });
+        awaitVertxClose(closed);
+    }
+
+    /**
+     * Vert.x closes asynchronously, so wait for it here, but never longer than the timeout.
+     */
+    private void awaitVertxClose(CountDownLatch closed) {
+        try {
+            if (!closed.await(vertxCloseTimeoutSeconds, TimeUnit.SECONDS)) {
+                log.warn("Vertx did not close within {} seconds, continuing shutdown.",
+                    vertxCloseTimeoutSeconds);
+            }
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for vertx to close, continuing shutdown.");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Creates a new Vert.x instance on each call and keeps it for {@link #destroy()}; here it is
+     * called once per creation of the provider bean.
      */
     private Vertx provideVertx() {
         VertxOptions vertxOptions = new VertxOptions()
             .setEventLoopPoolSize(vertxWorkerPoolSize)
             .setMetricsOptions(metricsOptions)
             .setInternalBlockingPoolSize(vertxWorkerPoolSize);
-        return Vertx.vertx(vertxOptions);
+        Vertx createdVertx = Vertx.vertx(vertxOptions);
+        vertx = createdVertx;
+        return createdVertx;
     }
 }
